Full-screen content, such as a video opened from the web page, gets out of step with the rest of the screen. Rotating the device while it plays reloads the page underneath, and a page that finishes loading meanwhile reappears alongside it. The page is also never told when its full-screen view is replaced or when the screen's view is torn down.

Full-screen content should survive a rotation, with the reload happening once it is closed. The page should stay hidden until then, and should always learn that its full-screen view has gone.

The fragment has two views that take turns: the WebView and the frame `mVideoView`, which holds whatever the page hands over for full-screen. `onShowCustomView` fills the frame and sets the WebView to `GONE`; `onHideCustomView` empties the frame and sets the WebView back to `VISIBLE`. Nothing records which of the two is on screen at a given moment, so the other code that touches the WebView acts as if full-screen did not exist.

The most visible result is in `onConfigurationChanged`. Its only condition is that `m_WebView` is not null, and then it calls `reload()`. Turning the phone sideways is exactly what people do when a video goes full-screen, and that gesture reloads the page that owns the video. The playback is tied to that page, so reloading probably ends it or leaves a dead view in the frame.

The second result is in `onPageFinished`. It sets the progress bar to `INVISIBLE` and the WebView to `VISIBLE` without asking what the frame is doing. If that callback arrives during full-screen, the page becomes visible while the frame is visible too. How the two overlap depends on the layout, which I would have to check, but both being visible contradicts what `onShowCustomView` sets up a moment earlier.

The third gap is the `callback` argument of `onShowCustomView`. It goes to `super` and is then dropped. The platform supplies it so that the host can say it has dismissed the view itself. Here the host does dismiss views itself: `removeAllViews()` throws out an earlier custom view when a second one arrives, and the first one's callback hears nothing. Tearing down the fragment's view is the same kind of dismissal, and it needs the same signal.

All of these come from one missing piece of state, so I keep the current custom view and its callback in fields, both null when nothing is full-screen. I could ask `mVideoView.getVisibility()` instead, but that still leaves the callback with no home, and a view's visibility is a weaker statement than holding the view. With the field, each question becomes a plain test of `m_customView` against null.

For rotation I postpone the reload rather than drop it. The present code deliberately reloads after a configuration change, presumably because some pages lay themselves out once for a given width, and a page that was hidden during the change still needs that. So a change during full-screen sets `m_reloadPending`, and `onHideCustomView` performs the reload after closing the view. Take a rotation to landscape while a video shows: today `reload()` runs at once; with the new lines `m_customView` is not null, the flag becomes true, and nothing reloads until the video closes. Rotating back before closing merely sets the same flag again, so there is one reload instead of two. With no custom view, rotation reloads immediately, as it does now.

Closing is needed from three places: the page asking to leave full-screen, a second custom view arriving, and the fragment's view being destroyed. I put the shared work in `closeCustomView`, which empties and hides the frame, shows the WebView and notifies the callback. It returns whether there was anything to close. The reload stays out of it, because only a real return to the page should trigger one; reloading while a second full-screen view takes over, or while the view is being destroyed, would be wrong.

The order inside that method matters. Calling `onCustomViewHidden()` may cause the WebView to call `onHideCustomView` in turn, possibly before the first call has returned. I therefore copy the callback to a local and clear both fields first. A nested call then finds `m_customView` null, gets false back and neither touches the views nor starts the pending reload. The outer call finishes its work once. Without that order the two methods could call each other repeatedly.

When a second custom view arrives, I keep today's outcome that the newer one wins. The alternative is to refuse it by calling its callback immediately, but that would take away something the page can do now. Instead the earlier view is closed properly, its callback is told, and only then do the fields take the new view and callback. The close briefly marks the WebView `VISIBLE`, but `onShowCustomView` sets it to `GONE` again before it returns, so no frame is drawn in between. A reload pending from the first view stays pending and runs when the second one closes.

For teardown I override `onDestroyView`, clear the pending flag and close the custom view before calling `super`. This fragment is used as a tab in the privacy and terms screen, and tabbed hosts probably destroy and rebuild views while keeping the fragment object. Fields left set from an old view would then make the rebuilt screen believe it is still full-screen, and `onPageFinished` would never reveal its page. Clearing them here prevents that. `checkGoback` keeps returning false; making back leave full-screen is a separate decision that depends on its callers.

In `onPageFinished` the progress bar still goes to `INVISIBLE` every time, since loading really is over. Only the WebView's switch to `VISIBLE` is conditional. If a load finishes during a video, today both the WebView and the frame end up `VISIBLE`; with the new lines the WebView stays `GONE`, and `closeCustomView` makes it `VISIBLE` on the way out. No page can remain hidden, because every path that clears `m_customView` also shows the WebView, apart from the replacement case, where another view takes over at once.

A test should drive the chrome client with a plain view and a callback that counts its calls. It should check that a configuration change during full-screen causes no reload until the hide, and then exactly one however many changes came. It should check that a finished page leaves the WebView `GONE` while the frame is in use, that replacing a view notifies the first callback once and leaves the second view in the frame, and that destroying the view notifies the callback without a reload. A callback that calls `onHideCustomView` itself is worth including, because it pins down the order of clearing and notifying.

@@ -47,6 +47,12 @@
 	// container for full-screen custom views (e.g. video) shown by the chrome client
 	private FrameLayout mVideoView;
 	private CustomChromeClient mWebChromeClient;
+	// the custom view now held by mVideoView and the callback that came with it; both are null
+	// while nothing is shown full-screen
+	private View m_customView;
+	private WebChromeClient.CustomViewCallback m_customViewCallback;
+	// set when a configuration change arrives during full-screen, so the reload can follow later
+	private boolean m_reloadPending;
 
 	private boolean m_hasOwnMenu;
 
@@ -119,8 +125,14 @@
 		super.onConfigurationChanged(newConfig);
 	      
 	      if (m_WebView != null) {
-	    		// Reloads the current page after a configuration change such as rotation.
-	    		m_WebView.reload();
+	    		// Reloads the current page after a configuration change such as rotation. During
+	    		// full-screen the reload waits until the custom view is closed, because it would
+	    		// cut off the content being shown.
+	    		if (m_customView != null) {
+	    			m_reloadPending = true;
+	    		} else {
+	    			m_WebView.reload();
+	    		}
 	      }
 
 	}
@@ -149,6 +161,43 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views go away here, so full-screen ends without the postponed reload.
+		m_reloadPending = false;
+		closeCustomView();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Empties the full-screen frame, shows the WebView again and tells the page that its custom
+	 * view is gone. Returns false, and changes nothing, when no custom view is shown.
+	 */
+	private boolean closeCustomView()
+	{
+		if (m_customView == null) {
+			return false;
+		}
+
+		// The fields are cleared before the callback runs, since the callback may lead to
+		// onHideCustomView and so back into this method.
+		WebChromeClient.CustomViewCallback callback = m_customViewCallback;
+		m_customView = null;
+		m_customViewCallback = null;
+
+		mVideoView.removeAllViews();
+		mVideoView.setVisibility(View.GONE);
+		m_WebView.setVisibility(View.VISIBLE);
+
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+
+		return true;
 	}
 
 	public boolean checkGoback() {
@@ -224,7 +273,10 @@
 			// Swaps the progress bar for the page once loading ends; the view is left invisible
 			// rather than gone, so layout does not shift.
 			m_progressbar.setVisibility(View.INVISIBLE);
-			m_WebView.setVisibility(View.VISIBLE);
+			// During full-screen the page stays hidden; closeCustomView shows it again.
+			if (m_customView == null) {
+				m_WebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -234,9 +286,11 @@
 		public void onShowCustomView(View view, CustomViewCallback callback)
 		{
              super.onShowCustomView(view, callback);
-             // Clearing the frame first keeps it to a single custom view, and the WebView is
-             // hidden while that view shows.
-             mVideoView.removeAllViews();
+             // Closing an earlier custom view first keeps the frame to a single one and lets the
+             // page know the earlier one is gone. The WebView is hidden while the view shows.
+             closeCustomView();
+             m_customView = view;
+             m_customViewCallback = callback;
              mVideoView.addView(view);
              mVideoView.setVisibility(View.VISIBLE);
              m_WebView.setVisibility(View.GONE);
@@ -245,9 +299,11 @@
 		public void onHideCustomView()
 		{
 			super.onHideCustomView();
-			mVideoView.removeAllViews();
-			mVideoView.setVisibility(View.GONE);
-			m_WebView.setVisibility(View.VISIBLE);
+			// Makes up for a reload that a configuration change asked for during full-screen.
+			if (closeCustomView() && m_reloadPending) {
+				m_reloadPending = false;
+				m_WebView.reload();
+			}
 		}
 
 
